Any cell class that an adapter can show has to be written into the static list of known cell names inside the adapter. If an item names a cell that exists in the views package but is missing from that list, the row quietly becomes a plain default cell and only a warning is logged. A screen that needs a new cell must therefore edit the shared list, which affects every adapter. Callers should be able to register extra cell classes on one adapter instance. Names that cannot be built as a cell should be rejected at registration.

Today the adapter turns an item's cell name into a view type by searching the static `tableCellTypes` array in `getTableViewCellType`. `onCreateViewHolder` reverses that with `tableCellTypes[viewType]`. A name that is not in the array gets a warning and index 0, and index 0 is "VPTableViewCell". So any row naming an unlisted cell is built as the plain default cell, even though the reflection in `onCreateViewHolder` could load the class by name. The comment above `getItemViewType` says this outright: the cell type "needs to exist in tableCellTypes array". The only way to use a new cell class is to add it to the static list in `initTableCells`, which every adapter in the program shares.

The missing piece is a per-adapter way to add names. The view-type mapping is the only thing that blocks a new class. Class loading is already generic, since it prepends `_VIEW_PACKAGE` and requires a public `(Object, ViewGroup)` constructor and a `VPTableViewCell` subtype. If a registered name can get its own view type and `onCreateViewHolder` can map that type back to the name, everything else already works.

I plan an instance list of extra names, initialised where it is declared so both constructors get it. The four-argument constructor goes through the three-argument one, but initialising at the declaration covers both anyway. Registered names get view types starting at `tableCellTypes.length`, in registration order. Built-in names keep their current numbers, so existing rows behave exactly as before. Names are only appended, never removed or reordered. A view type given out once therefore keeps naming the same class for the life of the adapter. That matters because RecyclerView keeps holders in pools keyed by view type.

The class already has a field that looks related: `cellTypeList`, a protected `HashMap<Integer, String>`. It is created in the constructor but never filled or read in this class. It is protected, and `AgentDetailAdapter` extends `CellAdapter`, so a subclass may rely on it with a meaning I would be guessing at. I leave it alone and add a private `List<String>`, which also gives me `indexOf` for the lookup. I import `ArrayList` for it.

I also considered a static registry, where calling a static method appends to the shared table. That fails the goal. One screen's registration would then change view types for every other adapter, and the numbering would depend on which screen ran first. A per-instance list keeps the effect on the adapter that asked for it. One caveat: if two adapters with different registrations ever shared a `RecycledViewPool`, the same extra number could mean different classes. RecyclerView does not share pools unless asked to, and nothing in this class does, so I only note it in the reasoning.

`addCellType(String)` returns a boolean. An invalid string under `StringHelper.isStringValid` returns false. A name already in `tableCellTypes` or already registered returns true and changes nothing, so calling it twice is harmless and cannot create a second view type for the same class. Any other name is checked right away by reflection: `Class.forName` on the package-qualified name, `VPTableViewCell.class.isAssignableFrom`, and `getConstructor(Object.class, ViewGroup.class)`. These are the same conditions `onCreateViewHolder` depends on. If any check fails, a warning is logged in the same style as the existing "Could not create cell" message, and false is returned. Checking up front means a typo shows up where the caller registers the name. Otherwise it would only show up later as a silent fallback in `onCreateViewHolder`, after using up a view type.

In `getTableViewCellType` the static array is still searched first, so a built-in name always gets its built-in index. Only then is the extra list searched, with an offset of `tableCellTypes.length`. If neither matches, the same warning text is logged and 0 is returned as today. A null name, possible if someone passes null to `setDefaultTableViewCell`, still falls through to 0. `equals(null)` is false for every array entry, and `indexOf(null)` finds nothing because null can never be registered.

`onCreateViewHolder` stops indexing the array directly and calls a small private method that maps a view type back to a name. If the type falls in the extra range, it returns the registered name. Otherwise it returns `tableCellTypes[viewType]`. The out-of-range behaviour is deliberately unchanged: a negative or unknown type still throws `ArrayIndexOutOfBoundsException` as it does now. `explicitCellType` is still applied after this lookup, so that override wins over registered names as it does over built-in ones.

Take an item whose "N" holds "VPNewsCell", where that class exists in the views package and extends `VPTableViewCell` but is not listed. Today `getItemViewType` returns 0 after the warning, and `onCreateViewHolder` builds a `VPTableViewCell`. With the new lines, and after `addCellType("VPNewsCell")` returns true, the same item gets view type `tableCellTypes.length`, which maps back to "VPNewsCell", and reflection builds that class. Without registration the result is 0 and the plain cell, the same as now.

A second example: an item outside edit mode with no "N" and "C" set to "ListingTableViewCell". Before and after, it resolves to index 7. If a caller also calls `addCellType("ListingTableViewCell")`, the method returns true and adds nothing, so the index stays 7 and no duplicate type appears.

Timing follows the pattern of the other setters. Registering a name affects the next `getItemViewType` call. Rows already bound as type 0 keep their plain cell until they are rebound, the same way `setEditMode` and `setSelectedItemPosition` only take effect on rebinding. I mention this in the method's Javadoc rather than having registration call notify methods, since no other setter here does.

Three comments become false and need rewording. The block above `getItemViewType` says the name must exist in `tableCellTypes`. The inline comment says a name missing from `tableCellTypes` maps to 0. The `setDefaultTableViewCell` Javadoc says a name not in `tableCellTypes` ends up at index 0. Each one now has to mention registered names. The Javadoc on `getTableViewCellType` also gains the second search and the offset. The example comment in `getItemViewType` about index 7 stays true.

Callers are unaffected. `PAListingsFragment` sets `setCellTypeKey("C")` and an explicit cell type, `PAAgentsFragment` sets a built-in default, and a test builds a holder from `getItemViewType(0)`. All of these go through built-in names and get the same numbers and classes as before. `AgentDetailAdapter` overrides `onBindViewHolder` only as far as is known, and the new methods are additive.

A test should check the following. An unknown or non-cell name is rejected and leaves view types unchanged. A valid unlisted cell gets view type `tableCellTypes.length` and `createViewHolder` builds a holder whose `cell` is that class. A second registration gives the next number. Registering an already known name returns true without shifting anything. Built-in names such as "ListingTableViewCell" still resolve to the same index.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +81,14 @@
     // Allows you to explicitly set every row to be this class. Good for converting to a new cell type or diagnosing issues with a cell type.
     private String explicitCellType;
 
+    /**
+     * Cell names registered on this adapter with addCellType, in registration order. They get
+     * view types after the last index of tableCellTypes, so they never collide with the built-in
+     * ones. Names are only ever appended, so a view type handed out once keeps meaning the same
+     * cell for the life of the adapter.
+     */
+    private final List<String> extraCellTypes = new ArrayList<String>();
+
     private Context ctx;
 
     /**
@@ -143,7 +152,7 @@
     @Override
     public CellAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view.
-        String cellType = tableCellTypes[viewType];
+        String cellType = getCellTypeName(viewType);
 
         // The override only applies here. getItemViewType still returns each item's own type, so
         // holders stay in separate recycle pools while all being built from the explicit class.
@@ -190,7 +199,8 @@
 
     // Return an integer that maps to a cellType if the client does not provide one.
     // In order for this to work, the cellType (value associated to N, or to the cellTypeKey if set)
-    // needs to exist in tableCellTypes array. Otherwise "EC" (edit mode) or "C" is used, then the default cell.
+    // needs to exist in tableCellTypes array or be registered on this adapter with addCellType.
+    // Otherwise "EC" (edit mode) or "C" is used, then the default cell.
     @Override
     public int getItemViewType(int position) {
 
@@ -209,7 +219,8 @@
         if (!StringHelper.isStringValid(cellType))
             cellType = defaultTableViewCell;
 
-        // A name missing from tableCellTypes maps to 0, so that row is created as VPTableViewCell.
+        // A name neither in tableCellTypes nor registered with addCellType maps to 0, so that row
+        // is created as VPTableViewCell.
         return getTableViewCellType(cellType);
     }
 
@@ -237,8 +248,8 @@
     }
 
     /**
-     * Replaces the name used when an item names no cell type. If it is not in tableCellTypes,
-     * those rows end up as index 0.
+     * Replaces the name used when an item names no cell type. If it is neither in tableCellTypes
+     * nor registered with addCellType, those rows end up as index 0.
      */
     public void setDefaultTableViewCell(String defaultTableViewCell) {
         this.defaultTableViewCell = defaultTableViewCell;
@@ -320,8 +331,9 @@
     }
 
     /**
-     * Linear search by name. The returned index is the view type that onCreateViewHolder maps back
-     * to a name.
+     * Linear search by name, first through tableCellTypes and then through the names registered
+     * with addCellType. The returned index is the view type that onCreateViewHolder maps back to
+     * a name. Registered names start at tableCellTypes.length.
      */
     private int getTableViewCellType(String cellType) {
 
@@ -329,8 +341,66 @@
             if (tableCellTypes[i].equals(cellType))
                 return i;
         }
+
+        int extraIndex = extraCellTypes.indexOf(cellType);
+        if (extraIndex >= 0)
+            return tableCellTypes.length + extraIndex;
+
         VPLog.w(_TAG, "cellType: " + cellType + " is not configured in tableCellTypes!");
         return 0;
+    }
+
+    /**
+     * Turns a view type from getItemViewType back into a cell name. Types from
+     * tableCellTypes.length on index into the names registered on this adapter; any other type
+     * indexes tableCellTypes as before.
+     */
+    private String getCellTypeName(int viewType) {
+
+        int extraIndex = viewType - tableCellTypes.length;
+        if (extraIndex >= 0 && extraIndex < extraCellTypes.size())
+            return extraCellTypes.get(extraIndex);
+
+        return tableCellTypes[viewType];
+    }
+
+    /**
+     * Lets this adapter build a cell class from the views package that is not listed in
+     * tableCellTypes. Items naming it then get their own view type instead of falling back to
+     * index 0. Returns false, and registers nothing, when the name is invalid or the class cannot
+     * be used as a cell. A name that is already known is accepted and changes nothing. Rows
+     * already bound keep their cell until they are rebound.
+     */
+    public boolean addCellType(String cellType) {
+
+        if (!StringHelper.isStringValid(cellType))
+            return false;
+
+        for (String builtIn : tableCellTypes) {
+            if (builtIn.equals(cellType))
+                return true;
+        }
+
+        if (extraCellTypes.contains(cellType))
+            return true;
+
+        // Check up front what onCreateViewHolder relies on, so a bad name fails here instead of
+        // silently falling back to VPTableViewCell later.
+        try {
+            Class<?> c = Class.forName(_VIEW_PACKAGE + "." + cellType);
+            if (!VPTableViewCell.class.isAssignableFrom(c)) {
+                VPLog.w(_TAG, "Could not register cell: not a VPTableViewCell - cellType: " + cellType);
+                return false;
+            }
+            c.getConstructor(Object.class, ViewGroup.class);
+        }
+        catch (ClassNotFoundException | NoSuchMethodException e) {
+            VPLog.w(_TAG, "Could not register cell: " + e.toString() + " - cellType: " + cellType);
+            return false;
+        }
+
+        extraCellTypes.add(cellType);
+        return true;
     }
 
     public void setCellTypeKey(String cellTypeKey) {
